The expiration date picker fails silently in several ways. When the fragment is recreated, for example after a rotation or process restart, it has no listener. The date the user picks, or their cancel, is then thrown away with no trace. If the fragment is built without `newInstance`, the picker quietly opens on today. If the theme lacks the date picker dialog style, the dialog quietly uses a fallback look.

Each of these cases should leave a clear entry in logcat, so lost selections and odd starting dates can be diagnosed. Behaviour must not change, and no chosen card expiration values may be written to the log.

The fragment does three things: it reads a starting time from its arguments, resolves a dialog theme from an attribute, and forwards the picker's result to a `Listener` held in a plain field. Each step has a fallback, and none of the fallbacks leaves any evidence behind. When someone asks why a dialog opened on today or why a chosen date never reached the payment form, the code gives nothing to go on.

The worst gap is the listener. `onDateSet` and `onCancel` both check `listener!=null` and simply do nothing otherwise. The listener is not saved with the fragment, so after the activity is recreated the restored dialog is fully usable but talks to nobody. The presenter sets the listener with `setOnDateListener(this)` right after `newInstance`. That wiring covers the first showing only, and probably nothing re-attaches it after a restore. From the user's side, a confirmed date then does nothing. In the logs today there is nothing at all.

I want one warning for each dropped result, and it should say which event was lost. A small private helper that takes an event description keeps the two callbacks symmetric and the message consistent. The message gets the fragment's `getTag()` and `isAdded()`, because those tell apart a stale fragment from a live one that was never wired. It also carries a hint that `setOnDateListener` must be called again after recreation, since that is the fix a reader will need.

I also want an earlier signal. In `onCreateDialog`, a non-null `savedInstanceState` together with a null listener means the dialog is being rebuilt from saved state with nobody to report to. Logging that moment gives a warning before the user even picks a date, which makes the cause obvious when reading the log in order. I only log there. Throwing or dismissing would change behaviour, and the class comment deliberately documents the listener as transient.

The argument handling has two silent paths, and they deserve different levels. A missing arguments bundle, or a bundle without `ARG_DATE`, means the fragment was created some way other than `newInstance`. That is a programming mistake, so it gets a warning. A stored 0 is a documented input: `newInstance` explicitly says 0 opens on the current date. That case only gets a debug line saying the picker opens on now. I check `containsKey(ARG_DATE)` before the existing `getLong(ARG_DATE,0)` call, which is unchanged, so the value read and the resulting `date` stay the same. The existing comment about 0 not serving as a real starting time remains accurate.

The theme lookup ignores the boolean that `resolveAttribute` returns and uses `typedValue.resourceId` directly. If the attribute is missing from the activity theme, or resolves to something that is not a resource, the id is 0. The dialog is then built with whatever default the platform picks for a 0 theme, probably the context's own date picker style. I keep the boolean in a local and warn when it is false or when the id is 0. `themeResId` and the constructor call stay exactly as they are.

I considered logging the chosen year, month and day in `onDateSet` for fuller traces. I am leaving them out. These are payment card expiration values, and logcat is readable by anything with debug access to the device. The warning names the event ("Date selection", "Cancel") and the fragment state, which is enough to diagnose a lost result without recording what the user entered. For the same reason the starting-time debug line does not print the millis.

For the logging itself I use `android.util.Log` with a `TAG` built from the simple class name. It is 21 characters, under the old 23-character tag limit, so no truncation issues arise on older API levels. A logging facade does not appear anywhere in these lines, so pulling one in just for this class would be out of place. Log calls are cheap enough at these points, which run once per dialog creation or per user action.

Two examples. The presenter calls `newInstance(dateTime.getMillis())` with a real time and then sets itself as listener. The user picks a date the picker reports as year 2025, month 2, day 1. Today the listener receives `onDateSet(2025, 3, 1)`. Afterwards it receives exactly the same call and nothing is logged, because every check passes. Now take the same fragment restored after rotation. `savedInstanceState` is non-null and `listener` is null. Today the dialog shows and a confirmed date vanishes without a trace. Afterwards `onCreateDialog` logs a warning that the dialog was recreated without a listener. Confirming the date then logs "Date selection dropped because no listener is set", with the tag, `added=true` and the re-attach hint. The listener is still not called, as before.

As a third case, a fragment built with a plain constructor has null arguments. Today it opens on now. Afterwards it still opens on now, but a warning points at `newInstance`. A bundle holding `ARG_DATE` = 0 opens on now as before and only emits the debug line.

Nothing public changes. `newInstance`, `setOnDateListener` and `Listener` keep their signatures, and callbacks arrive with the same values in the same order. A Robolectric-style test should check several things. A fragment created via `newInstance(0)` logs the debug line but no argument warning. A fragment with no arguments logs the warning. Calling `onDateSet` without a listener logs the dropped-result warning and does not throw. With a listener set, month 2 from the picker still arrives as 3 and no warning is emitted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.DatePicker;
@@ -25,6 +26,7 @@
 
 public class ExpDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    private static final String TAG = ExpDatePickerFragment.class.getSimpleName();
     private static final String ARG_DATE = "ARG_DATE";
     private Listener listener;
 
@@ -43,24 +45,42 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if(savedInstanceState!=null && listener==null) {
+            // The listener is a plain field, so a restored dialog has nobody to report to until
+            // setOnDateListener is called again.
+            Log.w(TAG, "Dialog recreated from saved state without a listener (tag=" + getTag()
+                    + "); date selection and cancel will be dropped until setOnDateListener is called");
+        }
+
         final DateTime date;
         if(getArguments()!=null) {
+            if(!getArguments().containsKey(ARG_DATE)) {
+                Log.w(TAG, "Arguments have no " + ARG_DATE
+                        + " entry, opening picker on the current date; create the fragment with newInstance");
+            }
             long millisec = getArguments().getLong(ARG_DATE,0);
             // A stored 0, or no arguments at all, falls back to now, so 0 cannot serve as a real
             // starting time.
             if(millisec!=0) {
                 date = new DateTime(millisec);
             } else {
+                Log.d(TAG, "No starting time stored, opening picker on the current date");
                 date = DateTime.now();
             }
         } else {
+            Log.w(TAG, "Fragment has no arguments, opening picker on the current date;"
+                    + " create the fragment with newInstance");
             date = DateTime.now();
         }
 
 
         TypedValue typedValue = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.datePickerDialogTheme, typedValue, true);
+        boolean themeResolved = getContext().getTheme().resolveAttribute(R.attr.datePickerDialogTheme, typedValue, true);
         final int themeResId = typedValue.resourceId;
+        if(!themeResolved || themeResId==0) {
+            Log.w(TAG, "datePickerDialogTheme could not be resolved from the current theme (resolved="
+                    + themeResolved + ", resourceId=" + themeResId + "); the dialog gets theme id 0");
+        }
         // Joda months run 1 to 12 while DatePicker months run 0 to 11, so one is subtracted here;
         // March (3) is passed as 2.
         final ExpirationDatePickerDialog dialog = new ExpirationDatePickerDialog(getActivity(),themeResId,this,date.getYear(), date.getMonthOfYear()-1,date.getDayOfMonth());
@@ -79,6 +99,8 @@
         super.onCancel(dialog);
         if(listener!=null) {
             listener.onCancel(dialog);
+        } else {
+            warnNoListener("Cancel");
         }
     }
 
@@ -88,7 +110,15 @@
             // Adds the one back so listeners get 1-based months: a picker month of 2 reaches
             // onDateSet as 3, March.
             listener.onDateSet(year,monthOfYear+1,dayOfMonth);
+        } else {
+            // The chosen values are payment data, so only the event itself is logged.
+            warnNoListener("Date selection");
         }
+    }
+
+    private void warnNoListener(String event) {
+        Log.w(TAG, event + " dropped because no listener is set (tag=" + getTag()
+                + ", added=" + isAdded() + "); call setOnDateListener again after the fragment is recreated");
     }
 
     public void setOnDateListener(Listener listener) {
